Applying a theme wallpaper always replaces both the home screen and the lock screen wallpaper. There is no way to set it on just one of them. The size it builds is also always twice the screen's short side wide, which suits scrolling home pages but not a lock screen, which does not scroll. Themes and users who want a different lock screen picture, or who want to leave the lock screen alone, cannot do that today. Please allow choosing home, lock or both, and allow a non-scrolling, screen-sized wallpaper. Existing callers must keep today's behaviour.

Today realSetWallpaper compresses the bitmap to JPEG and hands it to WallpaperSetter.setStream with the fixed flags WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK. It then always calls suggestDesiredDimensions with the size it was given. getWallpaperSuggest always returns a width of twice the screen's short side and a height of its long side. Both choices are wired in, so the only possible outcome is one scrolling-sized wallpaper on both screens. The apply coroutine runs getWallpaperSuggest, cropWallpaperBitmap, realSetWallpaper and then the two save calls, and it expects exactly that.

The need is an option, not a different default. I keep the present signatures as they are and make each one delegate to a fuller version. getWallpaperSuggest(res, windowManager) becomes getWallpaperSuggest(res, windowManager, true). The new boolean says whether the wallpaper scrolls with the home pages. realSetWallpaper(context, bitmap, size) passes the same FLAG_SYSTEM | FLAG_LOCK it uses now to a four-argument version that takes which. Callers get the same points and the same flags they get today.

I take a plain int which, using the platform's own WallpaperManager flags, rather than an enum of my own. The value goes straight into setStream, which already takes an int of those flags. An enum would only add a mapping back to the same bits. The width choice is a boolean because the only two sizes that make sense are the scrolling width and the screen width. cropWallpaperBitmap needs no change, since it already covers and centre-crops to any size it is given.

Two cases need care. First, suggestDesiredDimensions describes the home screen wallpaper. A lock-only wallpaper should not overwrite that request, so the call runs only when which contains FLAG_SYSTEM. Second, a which with neither FLAG_SYSTEM nor FLAG_LOCK would ask setStream to set nothing, or would be rejected at some depth I would rather not depend on. I throw an IllegalArgumentException up front, before any compression work. Extra bits beyond those two pass through untouched, as the platform defines them. The save helpers stay as they are. Whether the coroutine should record a special dimension after a lock-only set is a decision for that caller, and probably it should not.

Take a 1080 by 2400 screen and a 3000 by 2000 theme bitmap. Now, and with the three-argument call passing true, the suggestion is 2160 by 2400. The scale is max(2160/3000, 2400/2000) = 1.2, giving 3600 by 2400, cut from x offset (3600 − 2160) / 2 = 720. With scrolling false the suggestion is 1080 by 2400. The scale is max(0.36, 1.2) = 1.2, the scaled bitmap is again 3600 by 2400, and the cut starts at x = (3600 − 1080) / 2 = 1260. That is the screen-sized centre a lock screen actually shows. Setting it with which = FLAG_LOCK changes only the lock screen and leaves the desired dimensions alone.

The class comment currently says only that the wallpaper is set, and the method comments say it goes to home and lock screens and is always double width. I reword the class comment and give the new methods comments that describe the choice, so none of them become false. The two-argument and three-argument methods keep their original comments, which are still accurate for them.

A test should pin down several things. The two-argument getWallpaperSuggest equals the three-argument one with true. false halves the width and keeps the height. The three-argument realSetWallpaper passes FLAG_SYSTEM | FLAG_LOCK to setStream and still suggests dimensions. A FLAG_LOCK-only call does not suggest dimensions. which = 0 throws before setStream is reached.

@@ -14,17 +14,28 @@
 
 import app.wallpaper.WallpaperSetter;
 
-/** Sizes, crops and sets a theme's wallpaper, and keeps the size it was set at (wallpaper_dimension). */
+/**
+ * Sizes, crops and sets a theme's wallpaper on the home screen, the lock screen or both,
+ * and keeps the size it was set at (wallpaper_dimension).
+ */
 public final class WallpaperUtils {
     static final String PREFS = "wallpaper_dimension";
 
     /** The wallpaper size for the screen: twice its short side wide (for scrolling pages), its long side high. */
     public static Point getWallpaperSuggest(Resources res, WindowManager windowManager) {
+        return getWallpaperSuggest(res, windowManager, true);
+    }
+
+    /**
+     * The wallpaper size for the screen, its long side high: twice its short side wide when the wallpaper
+     * scrolls with the home screen pages, its short side wide when it does not (a lock screen only wallpaper).
+     */
+    public static Point getWallpaperSuggest(Resources res, WindowManager windowManager, boolean scrolling) {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        return new Point(shortSide * 2, longSide);
+        return new Point(scrolling ? shortSide * 2 : shortSide, longSide);
     }
 
     /** Scales the bitmap to cover size and cuts out its centre; crop, when given, is the part to keep. */
@@ -40,12 +51,24 @@
 
     /** Sets the bitmap as the home and lock screen wallpaper and asks for the size it was made for. */
     public static void realSetWallpaper(Context context, Bitmap bitmap, Point size) {
+        realSetWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper of the screens in which (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both).
+     * The size it was made for is only asked for when the home screen is among them, as the lock screen does not scroll.
+     */
+    public static void realSetWallpaper(Context context, Bitmap bitmap, Point size, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("which must name the home screen, the lock screen or both: " + which);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         try {
-            WallpaperSetter.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()),
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            WallpaperManager.getInstance(context).suggestDesiredDimensions(size.x, size.y);
+            WallpaperSetter.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()), which);
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                WallpaperManager.getInstance(context).suggestDesiredDimensions(size.x, size.y);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
